Calling setTabData a second time for the same house throws the user back to the first related-person tab, even if they were working on 封盘人. Each call also leaves one more tab listener behind, so a single tap redraws the panel several times. An empty list crashes the widget, and the modify button's label is only set once a tab event arrives. Make repeated calls behave as a refresh: stay on the same person type for the same house, start at the first tab for another house, redraw once per tap, and show an empty hint with no action buttons when nobody is listed.

The widget treats setTabData as if it ran once. It stores the list and house values, calls initTab and then initListener. Hosts probably call it again whenever the house data reloads, for example after a related person has been set or cancelled, so the second call matters as much as the first. I want that second call to act as a refresh of what the user is looking at.

The jump to the first tab comes from the order of work in initTab. It clears the tabs, adds new ones, and only afterwards attaches a selection listener. On the first call that order is harmless, because nobody is listening when TabLayout selects the first tab added to an empty strip. On the second call the listener from the first call is still attached, so adding the first tab fires onTabSelected, sets mCurrentBrokerPosition to 0 and redraws while the rest of the strip does not exist yet.

Take a list of 维护人, 独家人, 封盘人 with the user on 封盘人, so the index is 2. The same house is loaded again with the same three types. Today the old listener sees 维护人 selected, the index becomes 0 and the modify label goes back to 修改. With the new code the index is found again as 2, the tab is added as the selected one, and the label reads 修改封盘.

The listener build-up has the same root. Every call creates a new anonymous listener and nothing ever detaches the earlier ones. After three calls, one tap runs changeBrokerUI three times. The result on screen is the same each time, but the work is wasted and it grows with every refresh. One listener held in a field, detached before the strip is rebuilt and attached again afterwards, removes the repetition and also keeps the automatic selection from reaching our code during the rebuild.

I considered using clearOnTabSelectedListeners instead of holding the listener. It is shorter, but it would also drop any listener that something else had put on that TabLayout. Detaching only our own is the narrower step, and it costs one field.

For keeping the place, the index alone is the wrong thing to remember. If the reloaded list is 独家人, 封盘人, the old index 2 is past the end, and in a reordered list it could quietly point at a different person. The type name is what the user chose and what the button handlers dispatch on, so I remember that and look its position up in the new list. In the two-entry example 封盘人 is found at 1. If the type has gone altogether, the lookup returns 0, which is where a first call starts anyway.

I also do not want to read the remembered type out of the stored list at the moment of the second call. The widget keeps the caller's list by reference, so a host that clears and refills the same list object would already have replaced the contents by then. Recording the name in changeBrokerUI, whenever an entry is drawn, avoids that trap. It is the one point that both the initial draw and every tab change pass through.

Two entries could in principle carry the same type name. A plain first match would then move the user from the second to the first. The lookup therefore checks the current position first and keeps it if the name there still matches, and only then searches from the start. That is a small condition, and it makes an unchanged list always come back at exactly the same tab.

Keeping the selection must not leak between houses. If the widget is reused for another house id or another fromType, landing on 封盘人 because of what was viewed before would be surprising. So the remembered name is cleared when either value differs from the stored one, and that comparison has to happen before the fields are overwritten. On the very first call the name is already null, so the first tab is selected as it is today. I leave the snapshot flag out of the comparison, because it controls button visibility and does not say which house is shown.

The empty list is a gap that the comment in setTabData admits: changeBrokerUI reads the entry at the current index without asking whether there is one. With an ArrayList of size 0 the first call ends in an IndexOutOfBoundsException from get(0). The new path shows the hint 暂无相关人, hides the detail panel and all four action buttons, and returns before any entry is read. Hiding the buttons matters because there is no entry for them to act on. A null list still throws the same RuntimeException, since that is a caller mistake and not a house without related people. Because the empty path returns before recording a name, a house that briefly reports nobody and then reports the same types again still comes back to the earlier tab.

The modify label needs to move for the refresh to be right. Today it is set only inside onTabSelected, so a draw that does not come from a tab event leaves it alone; a first list that opens on 封盘人 keeps whatever text the button already has. Once the listener is detached during the rebuild, a restored 封盘人 tab would suffer the same way. Setting the label in changeBrokerUI from the entry's type name covers both cases. The tab text is that same type name, so the rule for choosing between 修改封盘 and 修改 stays as it is. I guard against a null name there, because the initial draw now evaluates the rule too.

Restoring a later tab raises one layout concern. If the strip scrolls, TabLayout works out its scroll offset from child widths, and tabs that were just added have not been measured. The selected tab could then be correct and yet off screen. Posting a setScrollPosition call lets the pending layout happen first, and it reads the selected position when it runs, so a quick tap in between is respected. I only do this when the position is above 0, since the first tab needs no scrolling. Whether the strip actually scrolls depends on the layout's tab mode, which still has to be checked, but the call is harmless if it does not.

The hint text and the hiding of the buttons each now have two users: the entry without a person and the empty list for the one, snapshot mode and the empty list for the other. I give each a small private method so the pairs cannot drift apart. Snapshot mode still hides add, update, cancel and modify as before. The view bindings that hold this widget as a field or cast to it depend only on its class and constructors, and no public signature changes.

Tests should pin down the second call above all. With three types and the last one selected, a repeat for the same house should leave the selected tab at 2; dropping the first entry should give 1; dropping the selected type, or passing another house id or fromType, should give 0. A reused list object that is cleared and refilled should behave like a fresh one. An empty list should show 暂无相关人 with all four buttons gone, a first entry of 封盘人 should read 修改封盘 straight away, and a null list should still throw.

@@ -11,6 +11,7 @@
 package com.jy.hz.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 /**
  * 二手房 – 详情顶部 – 相关人 独立布局组件
  * 调用setTabData函数后才可使用该组件
+ * 同一房源重复调用setTabData视为刷新 保留当前选中的相关人类型 切换房源则回到第一个
  */
 public class AboutBrokerTabLayout extends FrameLayout {
 
@@ -65,6 +67,22 @@
      * before any selection, and every button handler reads the entry at this index.
      */
     private int mCurrentBrokerPosition;
+    /**
+     * Type name of the entry drawn last. It is kept apart from mSecondBrokerList because the host
+     * may refill that same list object before calling setTabData again.
+     */
+    private String mSelectedTypeName;
+    /**
+     * The only tab listener of this widget; initTab detaches it while the tabs are rebuilt, so
+     * repeated setTabData calls never stack listeners.
+     */
+    private final SimpleTabLayoutSelectedListener mTabSelectedListener = new SimpleTabLayoutSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mCurrentBrokerPosition = tab.getPosition();
+            changeBrokerUI();
+        }
+    };
     private AboutBrokerViewModel mViewModel;
 
     /**
@@ -129,10 +147,14 @@
      * @param isSnapShot          是否是快照 控制按钮显隐
      */
     public void setTabData(Fragment viewModelStoreOwner, List<SecondBrokerBean> list, String houseId,String houseCode, int fromType, boolean isSnapShot) {
-        // A null list is rejected outright; an empty list cannot be shown either, since
-        // changeBrokerUI reads the entry at index 0.
+        // A null list is rejected outright; an empty list is allowed and shows only the empty hint.
         if (list == null) {
             throw new RuntimeException("数据不可为空!");
+        }
+        // Only a refresh of the same house keeps the selected type; another house starts on its
+        // first tab. Compared here, before the fields below are overwritten.
+        if (mFromType != fromType || !TextUtils.equals(mHouseId, houseId)) {
+            mSelectedTypeName = null;
         }
         // The view model is scoped to the given fragment, so other code in that fragment that asks
         // for AboutBrokerViewModel gets this instance with the house id and type set below.
@@ -151,40 +173,71 @@
     }
 
     private void initTab() {
+        // Detached during the rebuild, so that the selection made while adding tabs neither moves
+        // the index nor redraws the panel.
+        binding.tab.removeOnTabSelectedListener(mTabSelectedListener);
         // Clears tabs from any earlier call so the tab order matches the new list index for index,
         // which mCurrentBrokerPosition relies on.
         binding.tab.removeAllTabs();
-        for (SecondBrokerBean bean : mSecondBrokerList) {
+        mCurrentBrokerPosition = findBrokerPosition(mSelectedTypeName);
+        for (int i = 0; i < mSecondBrokerList.size(); i++) {
             TabLayout.Tab tab = binding.tab.newTab()
-                    .setText(bean.getTypeName());
-            binding.tab.addTab(tab);
-        }
-
-        // The first tab added to an empty TabLayout is selected before this listener is attached,
-        // so the call at the end of initTab is what draws the initial entry.
-        binding.tab.addOnTabSelectedListener(new SimpleTabLayoutSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentBrokerPosition = tab.getPosition();
-
-                // The button label follows the tab text: a tab titled 封盘人 gives 修改封盘, and every
-                // other tab gives 修改.
-                if(tab.getText().toString().contains("封盘")){
-                    binding.modify.setText("修改封盘");
-                }else {
-                    binding.modify.setText("修改");
-                }
-                changeBrokerUI();
+                    .setText(mSecondBrokerList.get(i).getTypeName());
+            binding.tab.addTab(tab, i == mCurrentBrokerPosition);
+        }
+        binding.tab.addOnTabSelectedListener(mTabSelectedListener);
+
+        // No tab event reaches the listener above for the initial selection, so this call is what
+        // draws the initial entry.
+        changeBrokerUI();
+
+        // The new tabs have no width yet; posting lets the layout pass run first, so a restored
+        // tab further along the strip is scrolled into view.
+        if (mCurrentBrokerPosition > 0) {
+            binding.tab.post(() -> binding.tab.setScrollPosition(binding.tab.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Position of the given type in the current list, or 0 when the type is null or no longer
+     * listed. The current position wins if it still holds that type, in case a type occurs twice.
+     */
+    private int findBrokerPosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        if (mCurrentBrokerPosition < mSecondBrokerList.size()
+                && typeName.equals(mSecondBrokerList.get(mCurrentBrokerPosition).getTypeName())) {
+            return mCurrentBrokerPosition;
+        }
+        for (int i = 0; i < mSecondBrokerList.size(); i++) {
+            if (typeName.equals(mSecondBrokerList.get(i).getTypeName())) {
+                return i;
             }
-        });
-
-        changeBrokerUI();
+        }
+        return 0;
     }
 
     private void changeBrokerUI() {
+        // Without any entry there is nothing to read or act on. mSelectedTypeName is left alone, so
+        // a later refresh of the same house can still return to it.
+        if (mSecondBrokerList.isEmpty()) {
+            showEmptyHint("相关人");
+            hideActionButtons();
+            return;
+        }
+
         // Redraws the panel for the selected entry; it runs once from initTab and again after each
         // tab change.
         SecondBrokerBean bean = mSecondBrokerList.get(mCurrentBrokerPosition);
+        mSelectedTypeName = bean.getTypeName();
+        // The button label follows the type name: 封盘人 gives 修改封盘, and every other type gives
+        // 修改.
+        if (mSelectedTypeName != null && mSelectedTypeName.contains("封盘")) {
+            binding.modify.setText("修改封盘");
+        } else {
+            binding.modify.setText("修改");
+        }
         // When isFlagEmpty returns true the detail panel is filled; otherwise only the empty hint
         // is shown, for example 暂无独家人.
         if (bean.isFlagEmpty()) {
@@ -213,9 +266,7 @@
                 binding.boardCl.setVisibility(View.GONE);
             }
         } else {
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.root.setVisibility(View.GONE);
-            binding.tvEmpty.setText("暂无" + bean.getTypeName());
+            showEmptyHint(bean.getTypeName());
         }
 
         // Each button is visible only when getButPerm contains its code: 1 for add, 0x7F for
@@ -248,12 +299,27 @@
         // Snapshot mode overrides the permission checks above, hiding all four action buttons
         // whatever getButPerm holds.
         if (mIsSnapshot) {
-            binding.add.setVisibility(View.GONE);
-            binding.update.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.GONE);
-            binding.modify.setVisibility(View.GONE);
-
-        }
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Replaces the detail panel with the hint 暂无 followed by the given name.
+     */
+    private void showEmptyHint(String name) {
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.root.setVisibility(View.GONE);
+        binding.tvEmpty.setText("暂无" + name);
+    }
+
+    /**
+     * Hides all four action buttons, for snapshots and for a house without any related person.
+     */
+    private void hideActionButtons() {
+        binding.add.setVisibility(View.GONE);
+        binding.update.setVisibility(View.GONE);
+        binding.cancel.setVisibility(View.GONE);
+        binding.modify.setVisibility(View.GONE);
     }
 
     /**
